Banner cells carry their link as two separate parts, a type and a target, and the content holder only offers plain setters and getters for each. Every place that builds a cell from a raw "type:target" banner link has to split the string itself. Every place that acts on it has to test for empty parts and compare the type by hand. The content holder should accept the combined banner link directly and split it consistently. It should also report whether a usable link is present, and match the link type without regard to case, so callers stop repeating that logic.

Today the class keeps `link` and `linkType` as two independent strings, both starting as "". The field comment says they stay empty unless a banner link containing a colon has been split into type and target. The split itself happens outside the class. The holder only exposes `setLink`, `getLink`, `setLinkType` and `getLinkType`. The banner scroll view is one caller that reads them: it does `getLinkType().compareToIgnoreCase("catalog") == 0` and then passes `getLink()` on as the category. So the knowledge of the "type:target" shape and the empty-means-absent convention is spread across callers, and each one has to get the details right on its own.

The most obvious detail to get wrong is where to split. A target can itself contain a colon, so splitting on every colon, or on the last one, breaks those targets. I want the class to own one rule: split at the first colon only. I add a `setBannerLink(String)` method that finds the first occurrence of the separator with `indexOf`. It puts everything before it into `linkType` and everything after it into `link`. The separator lives in a private constant `LINK_SEPARATOR` so that parsing and joining agree.

When the string is null or has no colon, the comment already defines the expected state: both parts empty. Rather than leaving whatever was set before, `setBannerLink` clears both to "" in that case. Reusing an instance then can never leave a stale type paired with a new target. The existing setters stay exactly as they are, so callers that still split on their own keep working unchanged.

For reading, I add three things. `hasLink()` is true only when both parts are non-empty. It also guards against null, because `setLink(null)` or `setLinkType(null)` is still possible through the old setters. `isLinkType(String)` compares the type with `equalsIgnoreCase` and gives false for null on either side. That matches what the banner view does with `compareToIgnoreCase(...) == 0`, but it cannot throw when a caller has stored null. `getBannerLink()` joins the parts back into "type:target" when `hasLink()` holds and returns "" otherwise, so a parsed link can be passed on or logged in its original form.

I considered adding a two-argument setter that takes type and target together. It would not remove the parsing from callers, which is where the duplication lives, so the single-string form is the one worth adding. I also considered returning null from `getBannerLink()` when nothing is set. But the fields themselves use "" for absent, and readers already treat the defaults that way, so "" keeps the convention.

Some examples under the new lines. `setBannerLink("catalog:42")` gives `getLinkType()` "catalog", `getLink()` "42", and `hasLink()` true. `isLinkType("CATALOG")` is true and `getBannerLink()` returns "catalog:42". `setBannerLink("catalog:a:b")` gives type "catalog" and target "a:b", because only the first colon splits. `setBannerLink("promo")` and `setBannerLink(null)` leave both parts "", so `hasLink()` is false and `getBannerLink()` is "". `setBannerLink("catalog:")` gives type "catalog" and an empty target. That counts as no usable link: `hasLink()` is false even though `isLinkType("catalog")` is true. A leading colon, as in ":42", gives an empty type, and `hasLink()` is false again. Under the present lines none of these inputs can be handed to the class at all. The caller must do the split, and the result depends on how each caller wrote it.

Apart from the new private constant, which the new methods use, nothing else in the class changes. `getContentId`, the flags, `isRestricted` with its log line, and the defaults all stay as they are. Callers using `getLinkType` and `getLink` get the same values as before for objects filled the old way. The field comment needs a small mend so that it also mentions `setBannerLink` as a way the two parts get filled.

A test should pin down the first-colon rule with a target containing a colon. It should check that a string without a colon clears parts set earlier, that null is accepted, and that `hasLink()` is false when either part is empty. It should also check case-insensitive matching in `isLinkType` and a null type argument there. Finally, `getBannerLink()` should round-trip "catalog:a:b" exactly.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 public class FlyContent {
+	/**
+	 * Separates link type from link target in a combined banner link.
+	 */
+	private static final String LINK_SEPARATOR = ":";
 	private String category = null;
 	/**
 	 * Boxed so getContentId returns null until a setter or the four-argument constructor sets it.
@@ -30,7 +34,8 @@
 	private String restrictMessage;
 	private boolean isSeries = false;
 	/**
-	 * Both stay empty unless a banner link with a colon was split into type and target.
+	 * Both stay empty unless a banner link with a colon was split into type and target, either by
+	 * the caller or through setBannerLink.
 	 */
 	private String link = "";
 	private String linkType = "";
@@ -117,6 +122,28 @@
 		this.hasContent = hasContent;
 	}
 
+	/**
+	 * Splits a banner link of the form type:target at its first colon, so a target that itself
+	 * contains colons stays whole. Without a colon, or for null, both parts are cleared to empty.
+	 */
+	public void setBannerLink(String bannerLink) {
+		int separator = bannerLink == null ? -1 : bannerLink.indexOf(LINK_SEPARATOR);
+		if (separator < 0) {
+			this.linkType = "";
+			this.link = "";
+			return;
+		}
+		this.linkType = bannerLink.substring(0, separator);
+		this.link = bannerLink.substring(separator + LINK_SEPARATOR.length());
+	}
+
+	/**
+	 * Joins type and target back into type:target, or returns empty when no link is set.
+	 */
+	public String getBannerLink() {
+		return hasLink() ? linkType + LINK_SEPARATOR + link : "";
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -131,6 +158,20 @@
 
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
+	}
+
+	/**
+	 * True only when both a link type and a link target are present.
+	 */
+	public boolean hasLink() {
+		return linkType != null && linkType.length() > 0 && link != null && link.length() > 0;
+	}
+
+	/**
+	 * Compares the link type ignoring case; false when either side is null.
+	 */
+	public boolean isLinkType(String type) {
+		return linkType != null && type != null && linkType.equalsIgnoreCase(type);
 	}
 	
 	public boolean isPlayable() {
